The metrics executor retries a failed task only when the exception's immediate cause is an IOException. A network failure wrapped more than once, or thrown directly, is logged as unexpected and the message is dropped without a retry. Every I/O failure should be retried.

When a task throws, the worker loop looks only at `e.getCause()`. If that is an IOException, the task is requeued with `retryDelay` until `retryCount` is used up. Anything else goes to "Unexpected exception executing metrics task" and is never retried. That fits exactly one shape: a RuntimeException whose direct cause is an IOException. The comment says the sender wraps the IOException once in a RuntimeException. But any extra layer of wrapping hides the I/O failure from this check. That could be a library exception around the socket error, or a second RuntimeException added on the way out. An IOException that arrives as the thrown exception itself is missed the same way. In each of these cases a transient network error silently costs the message its retries.

I will walk the cause chain, starting with the thrown exception itself, and use the first IOException found. That IOException is also what gets logged, so the log shows the real network error and not a wrapper. I prefer this over adding one more `getCause()` level, which would just move the same limit one step deeper. The retry counting and the drop message stay exactly as they are. Only the decision of what counts as retryable gets wider, and the comment above the check has to say so.

The walk must end on a cyclic cause chain. `Throwable.getCause` already returns null for a self-referencing cause, but two exceptions pointing at each other would loop forever. A fixed depth bound of 20 settles that cheaply. A chain with no IOException still returns null and is still logged as unexpected.

Take a task that throws a RuntimeException wrapping another RuntimeException that wraps an IOException. Today the cause is a RuntimeException, so the failure is logged as unexpected and the message is lost after one attempt. With the new check the IOException is found two levels down, and the task is requeued with count 1. A RuntimeException directly wrapping an IOException behaves the same before and after. A RuntimeException wrapping an IllegalStateException stays unexpected. A test should pin down those three cases, plus a two-exception cycle that must not hang.

@@ -71,10 +71,11 @@
         try {
           task.getRunnable().run();
         } catch (Exception e) {
-          // Only the cause is examined because MixpanelMetrics.sendAsync wraps an IOException in a
-          // RuntimeException; an IOException thrown directly would count as unexpected.
-          Throwable cause = e.getCause();
-          if (cause instanceof IOException) {
+          // MixpanelMetrics.sendAsync wraps an IOException in a RuntimeException, and further layers
+          // may wrap it again; the whole cause chain, starting with e itself, is searched so that
+          // any I/O failure is retried and anything else counts as unexpected.
+          IOException cause = findIOException(e);
+          if (cause != null) {
             log.error("Exception executing metrics task", cause);
             // With retryCount 2 the task runs with counts 0, 1 and 2, so it is tried three times
             // before being dropped; each retry waits retryDelay.
@@ -101,6 +102,22 @@
       return;
     }
     active.interrupt();
+  }
+
+  /**
+   * Returns the first IOException in the cause chain of the given throwable, starting with the
+   * throwable itself, or null if there is none. The depth limit guards against cyclic chains.
+   */
+  private static IOException findIOException(Throwable t) {
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth++ < 20) {
+      if (current instanceof IOException) {
+        return (IOException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   public void add(Runnable runnable, long delay) {
